The bounce effect takes longer than the time it is given. Entry and exit are meant to split `baseDuration` into two phases with a short pause between them, but the second phase of each runs past the end. With a `baseDuration` of 1000 both directions only finish at 1400 ms, so anything timed to `baseDuration` may act while the message is still stretching in or the icon is still bouncing out. Entry and exit should both be over by the time `baseDuration` has elapsed, with the order of icon and message, the pause and the shape of the bounce unchanged.

The constructor sets out a time budget. It takes 200 ms off `baseDuration` for the pause and halves the rest into `enterDelay` and `exitDelay`, and its comment does the sum for 1000: 400 + 200 + 400 = 1000. That reads as one phase, a pause and one more phase of the same length. The header comment agrees, since it says `computeDuration` maps d to 2d + 200, which is exactly two phases of d with the 200 ms pause.

The animations don't keep to that budget. On entry the message's scale and alpha animations start at `enterDelay + duration`, which is right, but they run for `enterDelay * 2`. On exit the three icon animations start at `exitDelay + duration` and run for `exitDelay * 2`. The second phase is therefore twice as long as its share, and the total comes to three delays plus the pause instead of two. The comments beside the code even record the result, an end at 1400 for a delay of 400, without relating it to the 1000 that the constructor divides up.

Take `baseDuration` as 1000. Both delays are 400 and the pause is 200. On entry the message starts at 600 and now ends at 600 + 800 = 1400; with a run of one `enterDelay` it ends at 600 + 400 = 1000. With `baseDuration` at 600 the delays are 200, so the second phase starts at 400 and ends at 800 today, against 600 afterwards. Exit gives the same figures in both cases, because `exitDelay` is computed by the same expression.

The overrun probably matters most on exit. Whatever hides or detaches the view presumably goes by `baseDuration`; that still has to be checked in `ViewManager`. If it does, at 1000 ms the icon is only halfway through its 800 ms run, so it would vanish in the middle of its bounce and never reach scale 0 or finish fading. On entry the message would still be stretching while the view already counts as fully shown.

The fix I want is to give the second phase a single delay as its duration, in all five places where it is doubled. The start delays stay as they are, so the second child still waits for the first one to finish and then for the pause. The keyframe values stay too, so the bounce keeps its shape and is simply played in half the time.

The other option is to leave the doubled runs alone and shrink the delays, dividing by three in the constructor. For 1000 that gives 266 and an end at 998, so it would fit. But it would also speed up the first phase, which is within its budget today, and it would break the match with `computeDuration`: a phase of 400 maps to 1000, and 1000 would then come back as 266. Stretching `computeDuration` to cover three delays would only hand a larger `baseDuration` to the same overrunning split. Halving the second run is the only choice that agrees with the arithmetic already written down.

Integer division leaves one small edge. An odd `baseDuration` such as 1001 still gives delays of 400, so the effect ends at 1000, a millisecond early. That is harmless, and it is why I word the comments as ending no later than `baseDuration` rather than exactly on it. At a `baseDuration` of 200 the delays are zero and both versions end at 200.

The visible difference is that the message's entry and the icon's exit play faster than people are used to, which is the point of the change. The comments giving 800 ms runs and an end at 1400 become false and need new figures, and the header and constructor comments should state the budget plainly so the doubling doesn't creep back. A test should take the largest start delay plus duration in each direction and check that it is at most `baseDuration`, for an even and an odd value, and that the second phase still starts at delay plus pause.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's icon and message children in and out with a bouncing scale effect, splitting
- * ViewManager's baseDuration into delays. On entry the icon bounces in on both axes, then the
+ * ViewManager's baseDuration into two equal phases with a pause between them, so that each
+ * direction is over within baseDuration. On entry the icon bounces in on both axes, then the
  * message stretches horizontally and fades in. On exit the message shrinks first, then the icon
- * bounces out and fades. computeDuration maps d to 2d + 200.
+ * bounces out and fades. computeDuration maps d, the length of one phase, to 2d + 200.
  */
 package com.test;
 
@@ -21,8 +22,10 @@
     public long exitDelay;
 
     public ScaleBounceAnimation() {
-        // If baseDuration is 1000, enterDelay and exitDelay are each 400 and duration is 200,
-        // since 400 + 200 + 400 = 1000.
+        // Each direction is a first phase, a pause of duration, and a second phase as long as the
+        // first. Both entry phases last enterDelay and both exit phases last exitDelay, so either
+        // direction ends no later than baseDuration. If baseDuration is 1000, enterDelay and
+        // exitDelay are each 400 and duration is 200, since 400 + 200 + 400 = 1000.
         enterDelay = (baseDuration - 200L) / 2;
         duration = 200L;
         exitDelay = (baseDuration - 200L) / 2;
@@ -47,11 +50,12 @@
 
         PropertyAnimation scaleAnmtMsg = PropertyAnimation
             .ofFloat(messageView, "scaleX", 0, 0.5f, 1, 1.1f, 1);
-        // With enterDelay 400, the icon animates from 0 to 400 ms, and the message starts at 600
-        // ms (enterDelay + duration) and runs 800 ms, ending at 1400.
-        scaleAnmtMsg.setDuration(enterDelay * 2);
+        // The message is the second entry phase and must not outlast baseDuration, so it runs for
+        // a single enterDelay. With enterDelay 400, the icon animates from 0 to 400 ms, and the
+        // message starts at 600 ms (enterDelay + duration) and runs 400 ms, ending at 1000.
+        scaleAnmtMsg.setDuration(enterDelay);
         PropertyAnimation textAnmtMsg = PropertyAnimation.ofFloat(messageView, "alpha", 1);
-        textAnmtMsg.setDuration(enterDelay * 2);
+        textAnmtMsg.setDuration(enterDelay);
         scaleAnmtMsg.setStartDelay(enterDelay + duration);
         textAnmtMsg.setStartDelay(enterDelay + duration);
 
@@ -78,13 +82,14 @@
 
         // The keyframes are the entry keyframes in reverse, ending at scale 0.
         PropertyAnimation scaleAnmtXIcon = PropertyAnimation.ofFloat(iconView, "scaleX", 1, 1.2f, 1, 0.9f, 1, 0.5f, 0);
-        scaleAnmtXIcon.setDuration(exitDelay * 2);
+        scaleAnmtXIcon.setDuration(exitDelay);
         PropertyAnimation scaleAnmtYIcon = PropertyAnimation.ofFloat(iconView, "scaleY", 1, 0.9f, 1, 1.2f, 1, 0.5f, 0);
-        scaleAnmtYIcon.setDuration(exitDelay * 2);
+        scaleAnmtYIcon.setDuration(exitDelay);
         PropertyAnimation textAnmtIcon = PropertyAnimation.ofFloat(iconView, "alpha", 1, 0);
-        textAnmtIcon.setDuration(exitDelay * 2);
-        // With exitDelay 400, the message shrinks from 0 to 400 ms, and the icon starts at 600 ms
-        // and runs 800 ms, ending at 1400.
+        textAnmtIcon.setDuration(exitDelay);
+        // The icon is the second exit phase and must not outlast baseDuration, so it runs for a
+        // single exitDelay. With exitDelay 400, the message shrinks from 0 to 400 ms, and the icon
+        // starts at 600 ms (exitDelay + duration) and runs 400 ms, ending at 1000.
         scaleAnmtXIcon.setStartDelay(exitDelay + duration);
         scaleAnmtYIcon.setStartDelay(exitDelay + duration);
         textAnmtIcon.setStartDelay(exitDelay + duration);
